Removing everything stored for a log entry takes two separate calls today, one for the payload and one for the error, and the caller has to add up the two counts. A single operation is wanted that clears both and reports the combined number of records deleted.

The interface pairs each kind of entry attachment with its own delete: deleteEntryPayload and deleteEntryError each take an entryId and return a Mono<Integer>, probably the number of records removed. Nothing covers the common case of dropping all data for an entry. A caller has to subscribe to both Monos and sum the two counts itself, and it has to decide what an empty result from either side means.

I want to keep this inside the interface as a default method built only from those two abstract operations. Then UseCaseService, which already implements both deletes, gets the feature without any change, and other implementations get it too. I leave @ChainRequest off it, as deleteLocalUseCases already does, because it is a local composition and not a new request that a handler must serve. Each half is wrapped in defaultIfEmpty(0) before zipWith with Integer::sum. A plain zip of two Monos completes empty as soon as either side is empty, so an implementation that signals "nothing to delete" with an empty Mono would otherwise hide the count from the other side. I also add @see references to the new method in the javadoc of the two single deletes, so readers of either one find the combined form.

Edge cases: if both deletes emit errors, zipWith propagates the first error, which matches what a caller chaining the two by hand would see. Both deletes are subscribed when the combined Mono is subscribed, so the order between them is not guaranteed. They touch different stores, so that is acceptable. A test should check that the sum is right, that an empty Mono from one side counts as 0, and that an error on either side reaches the caller.

For example, if deleteEntryPayload("e1") emits 1 and deleteEntryError("e1") emits 0, the new method emits 1. Today the caller gets two separate signals, 1 and 0. If the payload side completes empty and the error side emits 1, the new method emits 1, where a naive zip would have emitted nothing.

@@ -90,6 +90,7 @@
      *
      * @param entryId a {@link java.lang.String} object.
      * @return a {@link reactor.core.publisher.Mono} object.
+     * @see #deleteEntryData(String)
      */
     @ChainRequest
     Mono<Integer> deleteEntryPayload(@NotNull String entryId);
@@ -117,8 +118,23 @@
      *
      * @param entryId a {@link java.lang.String} object.
      * @return a {@link reactor.core.publisher.Mono} object.
+     * @see #deleteEntryData(String)
      */
     @ChainRequest
     Mono<Integer> deleteEntryError(@NotNull String entryId);
 
+    /**
+     * <p>deleteEntryData.</p>
+     *
+     * <p>Deletes both the payload and the error stored for a log entry.
+     * An empty result from either delete counts as zero.</p>
+     *
+     * @param entryId a {@link java.lang.String} object.
+     * @return a {@link reactor.core.publisher.Mono} emitting the total number of deleted records.
+     */
+    default Mono<Integer> deleteEntryData(@NotNull String entryId) {
+        return deleteEntryPayload(entryId).defaultIfEmpty(0)
+                .zipWith(deleteEntryError(entryId).defaultIfEmpty(0), Integer::sum);
+    }
+
 }
